Most of the detail screen checks run against the first gallery only. Paging, titles, captions, the decoded photo, wallpaper and sharing are never compared with the other six screens' own string arrays and asset folders. A screen wired to the wrong arrays or folder would only be caught by one tag check in the caption test. Every screen should be proven to show and hand out its own photos. Each should stop at its first and last page, and each should refuse to share from either menu when the copy fails. The granted-permission path should also prove what it wrote.

The class opens seven detail activities through reflection and a SCREENS table that pairs each activity name with its asset folder. Only two tests walk the whole table. One is the caption toggle test, which also checks that page 2's photo tag is the screen's own folder path. The other is the share-failure test, which only checks that nothing starts and that the screen stays open. Every richer check uses the first screen: titles and captions read from the R.array fields named after that gallery, pixel comparison against FIRST, wallpaper copies and shared bytes. Each of the other screens has its own arrays and its own folder, and the folder numbers do not follow row order. A screen that read its neighbour's titles, or served the right tag but decoded a different file, would pass today.

The cause is simple: the first-screen test names R.array.Photogallery_1590087324_8310ca8568_photo_titles directly. Writing the same for six more galleries would mean six more hard-coded field names that could drift from SCREENS. I would rather drive every check from the table itself. The array names follow a pattern, the gallery prefix plus "_photo_titles" or "_photo_captions", so Resources.getIdentifier can find them by name. A small instance helper, strings, does that against app's resources. It asserts the id is not 0, because getIdentifier returns 0 for a missing name and getStringArray would then fail far from the screen at fault. A second helper, folder, builds screen[0] + "/" + screen[1] + "/". I then define FIRST as folder(SCREENS[0]). That yields the same "Photogallery_1590087324_8310ca8568/gallery_0/" as today and keeps the two from disagreeing. SCREENS is declared before FIRST, so the static initialiser sees it filled in.

The photo wait loop in the first test has to be reused, so I lift it into shownPhoto, plus assertShows, which decodes the asset and compares with sameAs. The loop stays as it is: up to 200 rounds of 10 ms with an idle each round. One sharpening comes with the move. If the drawable never appears, the old code dereferenced a null and threw a NullPointerException. Now assertNotNull fails with a message, and assertShows names the asset path in its failure. The first test keeps every check it had and only calls the helper.

For display I add a test that opens each screen at index 0 and walks pages 0, 1 and 2. On each page it checks the photo tag, the title and caption against that gallery's arrays, that the caption is shown, and the decoded pixels. Three pages is safe for every screen because the caption test already opens each one at index 2 and checks pages 1 and 0 as well. Before walking, the test also requires the titles and captions arrays to have equal length and the pager adapter's count to match them, so a screen cannot expose more pages than it has texts. Take SCREENS[2], {"Photogallery_1590087775_62ad1fd919", "gallery_1"}. Today its only check on its folder is that page 2's tag is "Photogallery_1590087775_62ad1fd919/gallery_1/photo_3.png". Under the new test, pages 0 to 2 must each show the pixels of gallery_1's photo_1 to photo_3 and that gallery's own title and caption text.

The ends of the pager have no checks at all. I open each screen at its last index, taken as the titles length minus one, which is also how a grid would pass its final tile. I check the current item and the last page's tag. Then I ask for last + 1 with a smooth scroll and expect the current item to stay at last. I also jump to 0 and ask for -1, expecting 0. PhotoViewPager is probably a ViewPager subclass that keeps the platform clamping, and this test pins that down. For the first screen, which holds three photos, last is 2. setCurrentItem(3, true) must leave getCurrentItem at 2, and setCurrentItem(-1, true) must leave it at 0.

For wallpaper I add a test that grants the permission once and sets the wallpaper from the options menu on each screen opened at index 2. Every screen inserts one row, and the store's ids rise from 1 within a test, so screen i's attach URI must end in i + 1. I deliberately do not guess the copy's file name. The existing test knows only wallpaper.png and wallpaper1.png, and inventing later names would rest on nothing. Instead I read back the path the activity inserted, mediaStore.paths.get(i), which is probably a list of strings given how the existing assertion compares it. I require its parent to be the wallpaper folder and its bytes to equal that screen's photo_3.png.

The refused-permission test ends by accepting any ATTACH_DATA chooser after the grant. It never checks what was written. The denial path inserted nothing and the test already asserted that wallpaper.png did not exist. So the granted copy must be the store's first insert, id 1, and wallpaper.png must now hold page 0's photo, photo_1.png from FIRST. Checking both closes the gap where a grant could attach the wrong page or an empty file.

Sharing gets the same treatment as wallpaper. Each screen opens at index 2 and shares from the options menu. The URI must come from the app's provider authority, already asserted for the first screen, and its bytes must equal that screen's photo_3.png. Then the pager moves to page 1 and shares again through the context menu, which must yield photo_2.png. Moving pages before the second share matters, because share acts on the current page. Two different expected files prove that the options menu and the long-press menu each follow the current page on every screen.

The share-failure test covers only the options menu, yet the context menu's Share is a separate path that could ignore the failed copy and start a chooser anyway. I add a sibling test rather than folding it into the existing one. Its name says options menu, and keeping that test as it is avoids loosening or renaming anything. The new test sets up the same trap: it deletes the empty files folder and puts a plain file in its place. Then it long-presses on every screen and requires no started activity and no finishing activity.

Each new loop tears its screen down with pause, stop and destroy before opening the next, as the caption test does. That way no activity holds a dialog or pending post into the next iteration. The context-menu helper reads ShadowAlertDialog.getLatestAlertDialog, and a stale dialog from an earlier screen could otherwise be picked up. Since each long press opens a fresh dialog first, the latest one belongs to the current screen.

Some things stay deliberately narrow. The "Gallery 1" title check stays on the first screen only, because nothing in the class says what the other screens' titles are, and I will not guess them. The first test keeps its swipe by smooth scrolling from page 1 to page 2. The all-screens test jumps without animation, since its aim is content and not gestures. No existing assertion is dropped or weakened. The header comment gets a clause saying every screen is now checked against its own arrays and folder, so it stays accurate.

What the new tests pin down is this. Each screen's arrays exist under the expected names and match the pager's page count. Each page shows its own file and texts. Neither end of any pager can be passed. Wallpaper and sharing on every screen hand out the current page's exact bytes, and a failed copy is harmless from both menus. The granted permission path writes page 0's photo as the first stored image.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the seven detail screens under Robolectric with native graphics, the way their
  * grids start them: a class named by the gallery plus "_Content", an index_position extra and
- * CLEAR_TOP. It checks paging, caption toggling, wallpaper and sharing. SCREENS pairs each
+ * CLEAR_TOP. It checks paging, caption toggling, wallpaper and sharing, on the first screen in
+ * depth and on every screen against its own string arrays and asset folder. SCREENS pairs each
  * activity name with its asset folder, and open resolves the class by reflection. Before each test
  * a LegacyMediaStore is registered under the media store authority, so wallpaper copies get ids
  * and the inserted paths can be read back. Pages are reached through the pager adapter's fragment
@@ -76,7 +77,8 @@
      * Asset folder of the first screen; photo paths are FIRST + "photo_" + (position + 1) +
      * ".png".
      */
-    private static final String FIRST = "Photogallery_1590087324_8310ca8568/gallery_0/";
+    // Built from SCREENS so the two cannot disagree; SCREENS is initialised first.
+    private static final String FIRST = folder(SCREENS[0]);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -126,6 +128,34 @@
 
     private static boolean captionShown(Activity activity, int position) {
         return page(activity, position).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
+    }
+
+    /** The asset folder of a SCREENS row, ending in a slash as FIRST does. */
+    private static String folder(String[] screen) {
+        return screen[0] + "/" + screen[1] + "/";
+    }
+
+    /** A gallery's string array, named by the gallery prefix plus a suffix such as "_photo_titles". */
+    private String[] strings(String gallery, String suffix) {
+        int id = app.getResources().getIdentifier(gallery + suffix, "array", app.getPackageName());
+        // getIdentifier gives 0 when no such array exists, which would otherwise surface as a
+        // resource error far from the screen that lacks it.
+        assertTrue("no array " + gallery + suffix, id != 0);
+        return app.getResources().getStringArray(id);
+    }
+
+    /** Waits for the page's photo to be decoded and returns it. */
+    private static BitmapDrawable shownPhoto(View page) throws InterruptedException {
+        BitmapDrawable shown = null;
+        // Decoding runs off the main thread, so this waits up to 200 rounds of 10 ms, idling the
+        // main looper each round so the posted result is applied.
+        for (int wait = 0; wait < 200 && shown == null; wait++) {
+            Thread.sleep(10);
+            idle();
+            shown = (BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable();
+        }
+        assertNotNull("photo never shown", shown);
+        return shown;
     }
 
     private static void option(Activity activity, int id) {
@@ -169,6 +199,13 @@
         return read(app.getAssets().open(path));
     }
 
+    /** Requires the page's photo to match the decoded asset at that path, pixel for pixel. */
+    private void assertShows(View page, String path) throws IOException, InterruptedException {
+        byte[] photo = asset(path);
+        // sameAs compares pixels with the decoded asset, not drawable identity.
+        assertTrue(path, shownPhoto(page).getBitmap().sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length)));
+    }
+
     private static Intent chosen(Activity activity, String action) {
         // Takes the next started intent and requires a chooser whose wrapped intent has the given
         // action; callers get the wrapped intent.
@@ -197,20 +234,63 @@
             assertEquals(activity.getResources().getStringArray(R.array.Photogallery_1590087324_8310ca8568_photo_captions)[position],
                     ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
             assertTrue(captionShown(activity, position));
-            BitmapDrawable shown = null;
-            // Decoding runs off the main thread, so this waits up to 200 rounds of 10 ms. sameAs
-            // then compares pixels with the decoded asset, not drawable identity.
-            for (int wait = 0; wait < 200 && shown == null; wait++) {
-                Thread.sleep(10);
-                idle();
-                shown = (BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable();
-            }
-            byte[] photo = asset(FIRST + "photo_" + (position + 1) + ".png");
-            assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length)));
+            assertShows(page, FIRST + "photo_" + (position + 1) + ".png");
             // A smooth scroll; idle's one-second advance lets it settle before the next round
             // checks getCurrentItem.
             pager(activity).setCurrentItem(position + 1, true);
             idle();
+        }
+    }
+
+    @Test
+    public void everyScreenShowsEachPhotoWithItsOwnTitleCaptionAndFile() throws Exception {
+        for (String[] screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen[0], 0);
+            Activity activity = controller.get();
+            String[] titles = strings(screen[0], "_photo_titles");
+            String[] captions = strings(screen[0], "_photo_captions");
+            // Every photo has one title and one caption, and the pager offers exactly that many
+            // pages.
+            assertEquals(screen[0], titles.length, captions.length);
+            assertEquals(screen[0], titles.length, pager(activity).getAdapter().getCount());
+            // Every screen is opened at index 2 elsewhere in this class, so each has at least
+            // three pages to walk.
+            for (int position = 0; position <= 2; position++) {
+                pager(activity).setCurrentItem(position, false);
+                idle();
+                assertEquals(screen[0], position, pager(activity).getCurrentItem());
+                View page = page(activity, position);
+                String path = folder(screen) + "photo_" + (position + 1) + ".png";
+                assertEquals(path, page.findViewById(R.id.photo).getTag());
+                assertEquals(path, titles[position], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+                assertEquals(path, captions[position], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+                assertTrue(path, captionShown(activity, position));
+                assertShows(page, path);
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyScreenOpensOnItsLastPhotoAndPagesNoFurtherThanEitherEnd() throws Exception {
+        for (String[] screen : SCREENS) {
+            // The grid passes the last tile's index, one less than the number of titles.
+            int last = strings(screen[0], "_photo_titles").length - 1;
+            ActivityController<? extends Activity> controller = open(screen[0], last);
+            Activity activity = controller.get();
+            assertEquals(screen[0], last, pager(activity).getCurrentItem());
+            assertEquals(folder(screen) + "photo_" + (last + 1) + ".png", page(activity, last).findViewById(R.id.photo).getTag());
+            // Asking for the page after the last one leaves the pager on the last.
+            pager(activity).setCurrentItem(last + 1, true);
+            idle();
+            assertEquals(screen[0], last, pager(activity).getCurrentItem());
+            // And before the first page there is nothing either.
+            pager(activity).setCurrentItem(0, false);
+            idle();
+            pager(activity).setCurrentItem(-1, true);
+            idle();
+            assertEquals(screen[0], 0, pager(activity).getCurrentItem());
+            controller.pause().stop().destroy();
         }
     }
 
@@ -300,6 +380,25 @@
     }
 
     @Test
+    public void setsEachScreensOwnCurrentPhotoAsWallpaper() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < SCREENS.length; i++) {
+            String[] screen = SCREENS[i];
+            ActivityController<? extends Activity> controller = open(screen[0], 2);
+            Activity activity = controller.get();
+            option(activity, R.id.set_as_wallpaper);
+            Intent attach = chosen(activity, Intent.ACTION_ATTACH_DATA);
+            // One insert per screen, so this screen's copy has id i + 1 and is entry i of the
+            // store; its file name is read back rather than guessed.
+            assertEquals(screen[0], ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), attach.getData());
+            File copy = new File(mediaStore.paths.get(i));
+            assertEquals(screen[0], wallpaperFolder().getAbsolutePath(), copy.getParentFile().getAbsolutePath());
+            assertArrayEquals(screen[0], asset(folder(screen) + "photo_3.png"), read(new FileInputStream(copy)));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void refusedStoragePermissionSetsNothing() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Denied with the rationale flag set, so the wallpaper option shows the explanation dialog
@@ -332,7 +431,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant callback completes the pending wallpaper action for page 0.
         activity.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        chosen(activity, Intent.ACTION_ATTACH_DATA);
+        Intent attach = chosen(activity, Intent.ACTION_ATTACH_DATA);
+        // The refusals inserted nothing, so the granted copy is the store's first entry and holds
+        // page 0's photo.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+        assertArrayEquals(asset(FIRST + "photo_1.png"), read(new FileInputStream(new File(wallpaperFolder(), "wallpaper.png"))));
     }
 
     @Test
@@ -351,6 +454,26 @@
         contextItem(activity, "Share");
         shared = chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
         assertArrayEquals(asset(FIRST + "photo_1.png"), read(app.getContentResolver().openInputStream(shared)));
+    }
+
+    @Test
+    public void sharesEachScreensOwnCurrentPhotoFromBothMenus() throws Exception {
+        for (String[] screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen[0], 2);
+            Activity activity = controller.get();
+            option(activity, R.id.share);
+            Uri shared = chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(screen[0], "com.ixlerel.dev352399.app751528.provider", shared.getAuthority());
+            assertArrayEquals(screen[0], asset(folder(screen) + "photo_3.png"), read(app.getContentResolver().openInputStream(shared)));
+
+            // Moving to page 1 first, so the context menu's share must follow the new current page.
+            pager(activity).setCurrentItem(1, false);
+            idle();
+            contextItem(activity, "Share");
+            shared = chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(screen[0], asset(folder(screen) + "photo_2.png"), read(app.getContentResolver().openInputStream(shared)));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -369,4 +492,21 @@
             assertFalse(screen[0], activity.isFinishing());
         }
     }
+
+    @Test
+    public void shareFromTheContextMenuStartsNothingWhenThePhotoCannotBeCopied() throws Exception {
+        // The same trap as above: a plain file takes the files folder's place.
+        File files = app.getFilesDir();
+        assertTrue(files.delete() && files.createNewFile());
+        for (String[] screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen[0], 0);
+            Activity activity = controller.get();
+            contextItem(activity, "Share");
+            // The long-press path meets the same failed copy and must also start no chooser and
+            // leave the screen open.
+            assertNull(screen[0], shadowOf(activity).getNextStartedActivity());
+            assertFalse(screen[0], activity.isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
 }
